The mood chart places entries older than the chosen range, or dated after today, outside the canvas, and the connecting line runs off the edge toward them. Callers should be able to ask for only the entries inside the shown range to be drawn, while the current behaviour stays the default.

Each parsed entry gets an x from `(lastIndex - daysBetween) * width` divided by `lastIndex`, which is clamped to at least 1. Here `daysBetween` counts days from the entry date to `today` and `lastIndex` is `dayCount - 1`. The comment next to this math already says that entries outside the range get an x outside 0..width. Nothing filters them out. They become points, get sorted, become part of the path, and get a dot. So a chart of the last 30 days that is handed a longer history draws a line that leaves the canvas. Take `dayCount` 30 and a width of 290. An entry 40 days old gets x = (29 - 40) * 290 / 29 = -110. An entry dated tomorrow has `daysBetween` -1 and gets x = 30 * 290 / 29 = 300, past the right edge.

The caller builds the drawer with the four-argument constructor. Changing the default would change what existing charts show, so I make clipping an opt-in flag. The old constructor delegates with `false`, and a five-argument constructor takes the flag. Another option is to clamp x into 0..width. I reject that because it would pile old entries onto the left edge at the wrong date, which misleads more than leaving them out. Filtering the list before the drawer is built would push the same date math onto every caller. The drawer already has `daysBetween` and `lastIndex` at hand, so the filter belongs there.

When the flag is set, the loop `continue`s past an entry whose `daysBetween` is below 0 or above `lastIndex`. The check comes before any point is built, so skipped entries never reach the sort, the path or the dots. In the example above, both the -110 and the 300 entries disappear and an entry 14 days back still lands at 15/29 of the width. If `dayCount` is 1, only entries dated today remain. If `dayCount` is 0 or less, `lastIndex` is negative and every entry is skipped. If clipping leaves fewer than two points, the existing size check already skips the line. I also mend the comment about out-of-range x so that it names the flag.

A test should pin down three things. With the default constructor, an out-of-range entry still produces a point. With clipping, entries at exactly 0 and exactly `lastIndex` days are kept, and entries at -1 and `lastIndex + 1` are dropped.

@@ -16,12 +16,20 @@
     public final long colorValue;
     public final int dayCount;
     public final LocalDate today;
+    public final boolean clipToRange;
 
     public ChartDrawer(ArrayList entries, long color, int dayCount, LocalDate today) {
+        this(entries, color, dayCount, today, false);
+    }
+
+    // With clipToRange set, entries dated after today or more than dayCount - 1 days back are left
+    // out instead of being placed outside 0..width.
+    public ChartDrawer(ArrayList entries, long color, int dayCount, LocalDate today, boolean clipToRange) {
         this.entries = entries;
         this.colorValue = color;
         this.dayCount = dayCount;
         this.today = today;
+        this.clipToRange = clipToRange;
     }
 
     @Override
@@ -57,6 +65,9 @@
                 // An entry dated today gives 0 and older entries a positive count.
                 int daysBetween = (int) ChronoUnit.DAYS.between(entryDate, this.today);
                 int lastIndex = this.dayCount - 1;
+                if (this.clipToRange && (daysBetween < 0 || daysBetween > lastIndex)) {
+                    continue;
+                }
                 float x = (lastIndex - daysBetween) * width;
                 float divisor = lastIndex;
                 if (divisor < 1.0f) {
@@ -64,8 +75,8 @@
                 }
                 // x runs from 0 for an entry lastIndex days old to width for today: with dayCount
                 // 30, an entry 29 days back lands at 0 and one 14 days back at 15 / 29 of width.
-                // The divisor is clamped to 1 so dayCount 1 does not divide by zero, and entries
-                // outside the range get an x outside 0..width.
+                // The divisor is clamped to 1 so dayCount 1 does not divide by zero, and unless
+                // clipToRange is set, entries outside the range get an x outside 0..width.
                 float slotX = x / divisor;
                 int rating = moodEntry.rating;
                 float y = height - (((rating - 1.0f) / 4.0f) * height);
